On the rate limit screen, the upload and download limits can only be set by dragging a seek bar that runs up to 1024000 Kbps. One small movement of the finger skips many values, so picking exactly 1500 Kbps or 1.5 Mbps is mostly luck.

Let users who may change these settings tap either limit value, underlined to show it can be tapped, and type an exact number in the unit currently shown. Numbers outside the allowed range, or no number, should be refused with the range displayed. Read-only users must not get this, and dragging must keep working as it does.

Both limits on this screen are driven by seek bars whose progress is the limit in Kbps less 64. The comment beside the upload cap spells that out: 1023936 plus 64 is 1024000 Kbps, or 1000.0 Mbps. So a single bar covers about a million whole-number positions, and dragging it is the only way those bars give a user to choose a number.

That is the root of the awkwardness. If a bar is about a thousand pixels wide, which is a reasonable guess for a phone, each pixel stands for roughly a thousand Kbps. Someone who wants 1500 Kbps is choosing among values spaced about a full Mbps apart. The value can be represented perfectly well; the finger simply cannot land on it.

I considered making the bar coarser, or giving it a logarithmic scale. Either would make low values easier to reach, but it would change what a progress number means, and the offset of 64 and the cap of 1023936 both rest on that meaning. It would also still not give an exact figure. Letting the user type the number solves the actual problem and leaves the bar's scale alone.

The natural place to start typing is the number itself. I make `uploadLimitText` and `downloadLimitText` tappable and underline them through their paint flags, since a plain label gives no hint that it reacts. No new layout is needed, which keeps the work inside this class.

Access rights matter here. `initViews` already asks `NetgearUtils.isWritable` and calls `disableControls` when the answer is no. I attach the tap listeners in the other branch of that same check. A read-only user then gets neither the listener nor the underline, and I don't have to grey out a label that they still need to read.

The typed value goes through `seekBar.setProgress` and nowhere else. That keeps the bar as the single holder of the limit, and `onProgressChanged` already calls the label update for whichever bar moved. Whatever reads the limit from the bar when the screen closes needs no knowledge of the dialog. `SsidDetailActivity`, which builds the intent for this screen, has nothing to change either.

The unit has to be respected. With Kbps shown, the number is taken as it stands; with Mbps shown, it is multiplied by 1024, the ratio implied by 1024000 Kbps being 1000.0 Mbps. The bar holds integers, so I round to the nearest whole Kbps instead of cutting off the fraction. The dialog is modal, so the unit cannot change underneath it while someone is typing.

Take 1.5 with Mbps shown. Today the user has to stop the drag at progress 1472 exactly, because 1472 plus 64 is 1536 Kbps. With the dialog, 1.5 times 1024 gives 1536, less 64 gives 1472, and the bar is set there directly. Typing 1500 with Kbps shown gives progress 1436 in the same way.

The lower bound needs care. In Kbps it is 64, which is progress 0. In Mbps, progress 0 is not a resting place: `onProgressChanged` calls `setUploadMbpsProgress` or `setDownloadMbpsProgress` there, commented as a reset to the minimum Mbps progress. Accepting 0.0625 Mbps would therefore store something other than what was typed. I start the typed Mbps range at 1, which is clear of that jump and easy to read. Someone who wants 512 Kbps can switch the unit and type it.

The upper bound should be the one the bar obeys. The value 1023936 is written out in both cap methods and in both comparisons in `onProgressChanged`, and a fifth copy in the dialog would invite drift. I give it one name, `MAX_LIMIT_PROGRESS`, and use it in all of those places; the value is the same, so dragging behaves as before. The dialog also takes the smaller of that and `seekBar.getMax()`, so it can never offer a number the bar would silently clip.

Refusal must not close the dialog, or the user loses what they typed and may think it was accepted. A listener handed to the builder dismisses the dialog whatever happens, so I pass null there and set the click listener on the positive button after `show()`. An empty field or a lone decimal point fails to parse and becomes -1, which falls below either minimum and takes the same path as a number that is too large. The field then shows the range as its error, for instance 64 - 1024000 Kbps or 1 - 1000 Mbps.

I leave the input empty and use the range as its hint, with the current limit as the dialog's message. Prefilling looks friendlier, but a bar dragged to a low position under Mbps can hold a long fraction below 1, and pressing OK on the untouched text would then be refused. For wording I rely on `R.string.rate_limiting`, `R.string.ok` and the platform's own cancel text. The dialog does not name the direction, which I accept because the user has just tapped that very value.

Two lifecycle details follow from owning a dialog. A quick second tap, or a tap on the other label, must not stack another one, so I return early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so `onDestroy` dismisses it. The half-typed text is lost in that case, which seems fair for a single number.

A test should pin the conversions and the bounds: 1500 under Kbps gives progress 1436, 1.5 under Mbps gives 1472, 64 Kbps gives 0 and 1000 Mbps gives 1023936. It should check that 63, 1024001, 0.5 under Mbps and an empty field leave the progress alone and the dialog open with an error. It should also confirm that a read-only user tapping a label sees no dialog. Cancel should leave the bar where it was.

@@ -1,13 +1,17 @@
 package com.android.netgeargenie.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -39,7 +43,17 @@
     // Logging tag for this activity
     private final String logTag = RateLimitActivity.class.getSimpleName();
 
+    // Highest seek bar progress: plus the 64 Kbps offset this is 1024000 Kbps, or 1000 Mbps
+    private static final int MAX_LIMIT_PROGRESS = 1023936;
+    // Difference between a limit in Kbps and its seek bar progress; also the lowest limit
+    private static final int LIMIT_OFFSET_KBPS = 64;
+    // Number of Kbps in one Mbps
+    private static final int KBPS_PER_MBPS = 1024;
+
     private Activity hostActivity;
+
+    // Dialog for typing an exact limit, null until it is first opened
+    private AlertDialog limitEntryDialog;
 
     // UI Components
     private CustomTextView uploadLimitText;
@@ -178,7 +192,7 @@
         if (downloadUnitText != null && downloadSeekBar != null) {
             String unit = downloadUnitText.getText().toString();
             if (!TextUtils.isEmpty(unit)) {
-                downloadSeekBar.setProgress(1023936);
+                downloadSeekBar.setProgress(MAX_LIMIT_PROGRESS);
             }
         }
     }
@@ -190,7 +204,7 @@
     private void setUploadUnlimited() {
         // Same cap as setDownloadUnlimited: 1023936 + 64 = 1024000 Kbps, or 1000.0 Mbps.
         if (uploadSeekBar != null && uploadUnitText != null && !TextUtils.isEmpty(uploadUnitText.getText().toString())) {
-            uploadSeekBar.setProgress(1023936);
+            uploadSeekBar.setProgress(MAX_LIMIT_PROGRESS);
         }
     }
 
@@ -249,6 +263,8 @@
         // Read-only users still see the values, but no control can be changed.
         if (!NetgearUtils.isWritable(hostActivity, false)) {
             disableControls(); // Disable UI if not editable
+        } else {
+            setLimitEntryListeners(); // Allow typing exact limits
         }
     }
 
@@ -287,6 +303,94 @@
             rateLimitStatus = "0";
             rateLimitLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * <h>setLimitEntryListeners</h>
+     * <p>Makes both limit labels open the dialog for typing an exact limit.</p>
+     */
+    private void setLimitEntryListeners() {
+        // The underline shows that the values can be tapped.
+        uploadLimitText.setPaintFlags(uploadLimitText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        downloadLimitText.setPaintFlags(downloadLimitText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        uploadLimitText.setOnClickListener(view -> showLimitEntryDialog(uploadSeekBar, uploadLimitText, uploadUnitText));
+        downloadLimitText.setOnClickListener(view -> showLimitEntryDialog(downloadSeekBar, downloadLimitText, downloadUnitText));
+    }
+
+    /**
+     * <h>showLimitEntryDialog</h>
+     * <p>Lets the user type a limit in the unit currently shown and moves the seek bar to it.</p>
+     *
+     * @param seekBar   Seek bar that holds the limit
+     * @param limitText Label showing the current limit
+     * @param unitText  Label showing the current unit
+     */
+    private void showLimitEntryDialog(SeekBar seekBar, CustomTextView limitText, CustomTextView unitText) {
+        if (limitEntryDialog != null && limitEntryDialog.isShowing()) {
+            return;
+        }
+
+        boolean isMbps = "Mbps".equalsIgnoreCase(unitText.getText().toString());
+        int kbpsPerUnit = isMbps ? KBPS_PER_MBPS : 1;
+        // Typed Mbps values start at 1, because progress 0 jumps to 1024 while Mbps is shown.
+        int minKbps = isMbps ? KBPS_PER_MBPS : LIMIT_OFFSET_KBPS;
+        int maxKbps = Math.min(seekBar.getMax(), MAX_LIMIT_PROGRESS) + LIMIT_OFFSET_KBPS;
+        String range = (minKbps / kbpsPerUnit) + " - " + (maxKbps / kbpsPerUnit) + (isMbps ? " Mbps" : " Kbps");
+
+        EditText limitInput = new EditText(hostActivity);
+        limitInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        limitInput.setHint(range);
+
+        limitEntryDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle(R.string.rate_limiting)
+                .setMessage(limitText.getText().toString())
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        limitEntryDialog.setView(limitInput, margin, 0, margin, 0);
+        limitEntryDialog.show();
+
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        // A refused value has to keep it open.
+        limitEntryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            long limitKbps = parseLimitKbps(limitInput.getText().toString(), kbpsPerUnit);
+            if (limitKbps < minKbps || limitKbps > maxKbps) {
+                limitInput.setError(range);
+            } else {
+                // onProgressChanged refreshes the label.
+                seekBar.setProgress((int) limitKbps - LIMIT_OFFSET_KBPS);
+                limitEntryDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * <h>parseLimitKbps</h>
+     * <p>Converts typed text to whole Kbps.</p>
+     *
+     * @param input       Typed text
+     * @param kbpsPerUnit Number of Kbps in the unit of the typed text
+     * @return Limit in Kbps, or -1 if the text is not a number
+     */
+    private long parseLimitKbps(String input, int kbpsPerUnit) {
+        try {
+            return Math.round(Double.parseDouble(input) * kbpsPerUnit);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * <h>onDestroy</h>
+     * <p>Closes the limit entry dialog so its window does not outlive the activity.</p>
+     */
+    @Override
+    protected void onDestroy() {
+        if (limitEntryDialog != null) {
+            limitEntryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setUnitListeners() {
@@ -517,7 +621,7 @@
                 setUploadMbpsProgress(); // Reset to minimum Mbps progress
             }
             // Progress at or above 1023936 is pulled back to 1023936, which is 1000 Mbps.
-            if (progress >= 1023936) {
+            if (progress >= MAX_LIMIT_PROGRESS) {
                 setUploadUnlimited(); // Cap progress
             }
             updateUploadLabel(); // Refresh label
@@ -525,7 +629,7 @@
             if (progress == 0) {
                 setDownloadMbpsProgress(); // Reset to minimum Mbps progress
             }
-            if (progress >= 1023936) {
+            if (progress >= MAX_LIMIT_PROGRESS) {
                 setDownloadUnlimited(); // Cap progress
             }
             updateDownloadLabel(); // Refresh label
